The three `initToolbar` overloads in the `Toolbar` interface each repeat the same setup: they set the title, deal with the right button, then bind back. The two overloads that take a right button image have the same body under different parameter names. A change to the shared steps, or to their order, has to be made three times, and one overload can easily be missed. I want that sequence to exist once. All three overloads must keep their signatures and leave every toolbar exactly as they do today, and the header comment should match the result.

Each overload of `initToolbar` ends with the same three steps. It looks up `R.id.toolbar_title` and sets its text, it handles the right button, and it calls `bindBack`. The two overloads that take a drawable differ only in the names and order of their parameters: one body works on `rootView`, `imageDrawable` and `onImageClick`, the other on `fragmentView`, `rightBtnResId` and `rightBtnListener`. Both finish with `true, null` for `bindBack`. The remaining overload differs in two ways: it hides the right button, and it passes on the caller's `showBack` and `action`.

The cause is that the individual steps have helpers, `bindRightButton` and `bindBack`, but the sequence that joins them has none. I will add a private `bindToolbar` that owns the sequence, and each overload will translate its own arguments into one call. The first overload still has to resolve `root` and apply the transparent background beforehand, because only it offers those options.

The file itself suggests a shorter route, which is to let one drawable overload call the other with its arguments swapped. I prefer not to do that. These are public interface methods that fragments inherit, so such a call would go through an override if an implementing class had one, and that would alter what the other overload does. It would also leave the title and back steps duplicated in the first overload. A private helper has neither problem, and it adds nothing to what implementing fragments can call.

The helper needs a way to say that there is no right button. I make `rightImage` a nullable `Int` and treat null as the request to hide it. Using 0 as the marker would be risky: today a caller who passes 0 as the drawable still reaches `bindRightButton`, and with a null check that stays true. `onRightClick` defaults to an empty lambda and is used only when there is an image. `showBack` defaults to true and `backAction` to null, so the fixed values of the two drawable overloads are written down once.

One detail must survive the merge. The hiding path looks up `R.id.toolbar_right_btn` as a plain `View`, so it works whatever widget type a layout uses for that id. I keep that lookup in the null branch instead of sending both cases through an image-specific one. The safe calls stay as well, so a layout without a title or right button is still skipped without an error. The order remains title, right button, back.

Take a call to the first overload with a plain view, title "Basket", `transparent` false, `showBack` false and no action. At present it sets the title to "Basket", sets the right button to `View.GONE` and calls `bindBack(root, false, null)`. Afterwards `bindToolbar` receives a null `rightImage`, takes the hiding branch and makes the same `bindBack` call. For the overload with the listener before the drawable, title "Orders" and some drawable id give `bindRightButton` with that id and listener, then `bindBack(fragmentView, true, null)`. Afterwards the same values arrive through the helper and its defaults.

Fragments such as `DeliveryFragment` and `BasketFragment` call `initToolbar` directly, so parameter names, parameter order and all three signatures stay as they are. The header comment says that the overloads set the title and then bind back. That is not wrong, but it leaves out where the sequence lives and where the right button fits in, so I will reword it to point to `bindToolbar`.

A test should inflate a layout with all three views and run each overload against it. It should check the title text, the visibility of the right and back buttons, and that a click on the right button runs the given listener for both drawable overloads, since swapped arguments are the likeliest slip there. The first overload deserves a case with `showBack` true and a custom `action`, plus one with a layout that lacks the right button.

@@ -1,9 +1,9 @@
 /*
  * Interface whose default methods set up a shared toolbar layout: title text, an optional right
- * image button and a back button. All three overloads set the title and then bind back. The first
- * hides the right button and may hide back and clear the background, while the other two show the
- * right button and always show back. Views are found by id with safe calls, so a layout lacking
- * one of them just skips it.
+ * image button and a back button. All three overloads go through bindToolbar, which sets the
+ * title, then the right button, then back. The first overload hides the right button and may hide
+ * back and clear the background, while the other two show the right button and always show back.
+ * Views are found by id with safe calls, so a layout lacking one of them just skips it.
  */
 package club.dalvevan.pizzaday.view.fragments
 
@@ -34,9 +34,7 @@
         // ClassCastException.
         val root = (toolbar as? ViewBinding)?.root ?: toolbar as View
         if (transparent) root.setBackgroundColor(Color.TRANSPARENT)
-        root.findViewById<TextView>(R.id.toolbar_title)?.text = title
-        root.findViewById<View>(R.id.toolbar_right_btn)?.visibility = View.GONE
-        bindBack(root, showBack, action)
+        bindToolbar(root, title, showBack = showBack, backAction = action)
     }
 
     fun initToolbar(
@@ -46,9 +44,7 @@
         @DrawableRes imageDrawable: Int,
         onImageClick: () -> Unit
     ) {
-        rootView.findViewById<TextView>(R.id.toolbar_title)?.text = title
-        bindRightButton(rootView, imageDrawable, onImageClick)
-        bindBack(rootView, true, null)
+        bindToolbar(rootView, title, imageDrawable, onImageClick)
     }
 
     fun initToolbar(
@@ -58,9 +54,26 @@
         rightBtnListener: () -> Unit,
         @DrawableRes rightBtnResId: Int
     ) {
-        fragmentView.findViewById<TextView>(R.id.toolbar_title)?.text = title
-        bindRightButton(fragmentView, rightBtnResId, rightBtnListener)
-        bindBack(fragmentView, true, null)
+        bindToolbar(fragmentView, title, rightBtnResId, rightBtnListener)
+    }
+
+    // The setup shared by all overloads. A null rightImage hides the right button, and
+    // onRightClick is not used then.
+    private fun bindToolbar(
+        root: View,
+        title: String,
+        @DrawableRes rightImage: Int? = null,
+        onRightClick: () -> Unit = {},
+        showBack: Boolean = true,
+        backAction: (() -> Unit)? = null
+    ) {
+        root.findViewById<TextView>(R.id.toolbar_title)?.text = title
+        if (rightImage != null) {
+            bindRightButton(root, rightImage, onRightClick)
+        } else {
+            root.findViewById<View>(R.id.toolbar_right_btn)?.visibility = View.GONE
+        }
+        bindBack(root, showBack, backAction)
     }
 
     private fun bindRightButton(root: View, @DrawableRes image: Int, onClick: () -> Unit) {
